The recent visitors row asks for its counts again on resume, on refresh and when the network returns, without waiting for earlier requests to finish. If an earlier request is answered after a later one, its older counts overwrite the newer ones, so the row can bring back new visitors the user has already looked at, and it stays wrong until the next request. Once counts from a later request are displayed, a late answer to an earlier one should leave them alone. If the later request fails, an earlier successful answer should still be displayed.

The header comment says that requests go out from initView and again on onResume, onRefresh and onNetworkAvailable. Nothing in loadVisitorSummary checks whether an earlier request is still running: it calls getRecentVisitors, subscribes and adds the subscription to the shared collection. Two or more requests can therefore be in flight together, and this is probably ordinary, since a freshly created row is likely to be resumed soon after initView has sent its first request.

The cause of the wrong display is that a response carries no trace of the request it belongs to. initView builds one visitorCallback and every request hands that same object to doOnNext. By the time onSummaryResult runs, it has only the response. It checks success, dm_error and the presence of a current user, then calls bindVisitor. Whichever acceptable response arrives last wins, and arrival order over a network need not be sending order.

Take a concrete case. Request 1 leaves from initView and is slow; the server answers it with three new visitors. The user opens the report page, comes back, and onResume sends request 2, which is answered quickly with no new visitors and a total of seven. Under the present lines bindVisitor runs first with the counts 0 and 7, then, when request 1 finally lands, with the 3 new visitors. The row goes back to announcing visitors the user has just been looking at, and nothing corrects it until another request is sent and answered.

The row needs to know the sending order, so I number the requests. loadVisitorSummary takes the next number from lastSentRequest and keeps it in a final local, and the lambda passed to doOnNext captures that local. It matters that the lambda holds the local and does not read the field when the response arrives, because by then the field may already belong to a later request. onSummaryResult receives the number with the response.

The second number, lastAppliedRequest, remembers which request supplied the counts now in use. isOvertaken compares the two, and onSummaryResult returns early when the arriving number is smaller. In the case above, request 2 arrives while lastAppliedRequest is 0; 2 is not less than 0, so its counts are bound and the field becomes 2. Request 1 then arrives, 1 is less than 2, and the method returns before bindVisitor. The row keeps the total of seven.

A simpler rule would accept only the response to the most recently sent request. I reject it because it loses good data. Suppose request 2 is sent as the network flickers and fails, while request 1 succeeds a moment later. Today the counts from request 1 are displayed. With a latest-only rule they would be thrown away and the row would hold on to whatever it had before, possibly nothing. Comparing with the last applied number keeps that case working: lastAppliedRequest is still 0 when request 1 arrives, so it is bound.

Cancelling the previous subscription whenever a new request starts has the same flaw, and a worse form of it. The earlier answer might be about to arrive, and cancelling gives it up in favour of one that may never come. With several triggers close together, each new request would discard the one before it and delay the first counts. Leaving all subscriptions in the collection and judging the answers on arrival avoids this, and the way the subscription is added stays as it is.

For the failure case to hold, the position of the assignment is important. lastAppliedRequest is set right after bindVisitor returns, inside the current-user check. A response that is unsuccessful, has a non-zero dm_error, or arrives while there is no current user never reaches that assignment, so it cannot block an earlier request that is still on its way. If bindVisitor were to throw, the number would not advance either. Setting the field at the top of onSummaryResult would look tidier but would let a useless answer shut out a useful one.

The comparison is strictly less than. Responses in the normal order, 1 then 2, are both bound exactly as now, since 2 is not less than 1. An equal number means that the same request has emitted again; today each emission is bound, and there is no reason to change that. Gaps are harmless as well: if requests 2 and 3 fail and 4 succeeds, the field goes from 1 to 4, and late answers to 2 or 3 are ignored if they come at all.

The counters need some care over initialization. initView sets subscriptions itself, and that field is declared without an initializer, which probably means that initView runs while the superclass constructor is still executing. An initializer on a field of this class would then run afterwards and reset a counter that the first request had already moved. I therefore declare both ints without one and set them to 0 in initView, before the first loadVisitorSummary call. Numbers begin at 1, so 0 safely means that nothing has been applied.

I use plain ints with no synchronization. onSummaryResult leads directly to binding a view, so responses are probably delivered on the main thread, and the lifecycle triggers most likely run there too. If the service ever delivered elsewhere, the view update itself would be the first problem. The numbering is kept per row object; ItemWrapperFactory builds the wrapper from an item and an inflater, and that constructor call needs nothing new.

Some text and declarations follow from this. The comment in initView that every request passes the same handler would become false, so it goes together with the visitorCallback field, and the Action1 import has no further use because the lambda is written inline. The header comment should state the ordering rule, since it is where the several request sources are described and where someone adding another trigger would look.

A test can drive this with a fake UserApiService whose calls return separately controlled subjects. It should pin down four things: answers in order leave the second set of counts in place; the second answered before the first also leaves the second set; a failed second followed by a successful first displays the first; and a second answer with a non-zero dm_error likewise does not block the first. The second case is the one that fails with the present lines, and the last two guard against tightening the rule to latest-only.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent visitors row, with new or total visitor counts in the subtitle. Requests are
- * sent from initView and again on onResume, onRefresh and onNetworkAvailable, all collected in one
- * CompositeSubscription that onDestroy unsubscribes. Clicking opens the report page for source uc.
+ * sent from initView and again on onResume, onRefresh and onNetworkAvailable, so several can be in
+ * flight at once. They are numbered in the order they are sent, and a response never replaces the
+ * counts of a request sent after its own. All are collected in one CompositeSubscription that
+ * onDestroy unsubscribes. Clicking opens the report page for source uc.
  */
 package com.quavatro.cyvozo.business.me.view.item;
 
@@ -20,7 +22,6 @@
 import com.quavatro.cyvozo.usercenter.R;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class RecentVisitorItemWrapper extends SubtitleItemWrapper {
@@ -36,9 +37,9 @@
         setOnClickListener(v -> onVisitorClick(v));
 
         subscriptions = new CompositeSubscription();
-        // Built once here, so every request in loadVisitorSummary passes the same handler to
-        // doOnNext.
-        visitorCallback = rsp -> onSummaryResult(rsp);
+        // Request numbers start at 1, so 0 means that no counts have been applied yet.
+        lastSentRequest = 0;
+        lastAppliedRequest = 0;
         loadVisitorSummary();
     }
 
@@ -46,7 +47,12 @@
         PageNavigator.openReportPage(itemView.getContext(), "uc", "1");
     }
 
-    private void onSummaryResult(HttpResponse2<RecentVisitorSummaryEntity> response) {
+    private void onSummaryResult(int requestNumber,
+            HttpResponse2<RecentVisitorSummaryEntity> response) {
+        // A slow response must not put back counts that a later request has already replaced.
+        if (isOvertaken(requestNumber)) {
+            return;
+        }
         // The subtitle changes only when the response succeeds, its dm_error is 0 and a current
         // user exists; otherwise the previous subtitle stays.
         if (response != null && response.isSuccess()) {
@@ -55,6 +61,9 @@
                 // Responses that arrive while UserInfoService has no current user are ignored.
                 if (ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser() != null) {
                     bindVisitor(model.visitor);
+                    // Set only here, so a response that failed or was ignored never blocks the
+                    // answer to an earlier request.
+                    lastAppliedRequest = requestNumber;
                 }
             }
         }
@@ -77,9 +86,25 @@
         loadVisitorSummary();
     }
 
+    /**
+     * Tells whether the counts of a later request are already applied. With requests 1 and 2 in
+     * flight, 1 is overtaken once the counts of 2 are applied. If 2 fails, 1 is not overtaken and
+     * its counts are still used.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < lastAppliedRequest;
+    }
+
+    /**
+     * Sends a request without waiting for earlier ones. Their responses can arrive in any order;
+     * onSummaryResult sorts that out by the request number.
+     */
     private void loadVisitorSummary() {
+        // The handler keeps the number of its own request; lastSentRequest may have moved on by
+        // the time the response arrives.
+        final int requestNumber = ++lastSentRequest;
         Subscription subscription = ServiceLocator.getInstance().getService(UserApiService.class).getRecentVisitors()
-                .doOnNext(visitorCallback)
+                .doOnNext(rsp -> onSummaryResult(requestNumber, rsp))
                 .subscribe(new DefaultSubscriber("RecentVisitorItemWrapper.getRecentVisitorSummary()"));
         subscriptions.add(subscription);
     }
@@ -118,6 +143,13 @@
 
     private CompositeSubscription subscriptions;
 
-    private Action1<HttpResponse2<RecentVisitorSummaryEntity>> visitorCallback;
+    // Both counters are set in initView, like subscriptions, and have no initializer here that
+    // could reset them after the first request is sent.
+
+    /** Number of the request sent most recently. */
+    private int lastSentRequest;
+
+    /** Number of the request whose counts were applied last, 0 if there is none. */
+    private int lastAppliedRequest;
 
 }
